In the alarm filter panel, the overall check state is a bare 0, 1 or 2, and a reader has to remember which is which. Each place that changes the state also sets the checkbox glyph by hand, and the expand arrow is likewise paired by hand with the list's visibility. It is easy to change one and forget the other. Give the three states readable names that code outside the panel can use too, and have each state and its glyph always set together. The numeric values, the listener calls and what the user sees must stay the same.

The check state lives in `selectType`, an int whose meaning is given only by a comment above the field: 0 is nothing checked, 1 is everything, 2 is some. Everywhere else the digits stand alone. A condition such as `selectType == 1` in the tap handler says nothing by itself, and the comment next to it has to translate none and partial back into 0 and 2.

The larger awkwardness is that the state and its picture are two separate statements wherever they change. The three adapter callbacks each assign the number, choose a checkbox glyph and then do a null check before calling `notifySelectNum`. `allSelect`, `reset` and `recoverySelectType` repeat the first two steps. Nothing ties the assignment to the glyph, so a new path could easily set one without the other and leave a ticked box over a cleared state.

The expand arrow has the same shape. The tap handler sets the list to `GONE` with the right arrow, or to `VISIBLE` with the down arrow, and `reset` writes out the visible half again. It is a smaller case, but it is the same row with the same weakness, so it makes sense to treat both together.

For the names I want int constants on the class: `SELECT_NONE`, `SELECT_ALL` and `SELECT_PART`, with the values 0, 1 and 2. An enum is the obvious alternative and would read well, but the number leaves this class. The main alarm layout stores the result of `getSelectType()` in an int and implements `notifySelectNum` with an int parameter. An enum would either break those signatures or need converting at the boundary, which brings the numbers back.

I make the constants public because the values are already part of what the class hands out. A caller that compares the result with 1 today keeps working, and can move to the name whenever somebody touches that code. Private names would leave outside code with the same unexplained digits.

For the pairing I want one private method, `updateSelectType`, that stores the value and sets the glyph. The rule is short: the ticked glyph for `SELECT_ALL`, the unticked one for anything else. That is what the present code does in every branch, including partial selection, which deliberately looks the same as no selection. The comment explaining that belongs with the rule, so it moves there from the partial callback.

It is tempting to have that method notify the listener as well, since the three callbacks always do. That would be wrong. The public `allSelect` and `reset` do not report anything themselves, and a comment in `allSelect` says so. `recoverySelectType` does not report either. The main layout calls `reset()` and `recoverySelectType()` directly, so a notification from inside them would send it calls that it does not get today. I therefore keep reporting as a separate step, `notifySelectType`, which holds the null check once and is used by the callbacks and by the tap handler.

Take a tap on the checkbox with three of five items checked. Under the present lines `selectType` is 2, the test against 1 fails, `allSelect()` sets 1 and the ticked glyph, and the listener receives 1. Under the new lines the state is `SELECT_PART`, the test against `SELECT_ALL` fails, `allSelect()` goes through `updateSelectType(SELECT_ALL)`, and the handler then reports `selectType`, which is still the int 1. A second tap, assuming the state is still full, takes the other branch and reports 0 both before and after.

The other example is restoring. If `saveSelectType` is 2, `recoverySelectType` today copies 2 and falls into the else branch, which draws the unticked glyph. With the new lines, `updateSelectType(saveSelectType)` stores 2 and, because it is not `SELECT_ALL`, draws the same unticked glyph. With a saved 1, both draw the ticked one. No listener call happens in either version.

For the list I add `setListExpanded(boolean)`, which sets visibility and arrow together. The tap handler passes `alarm_menu_select_rv.getVisibility() != VISIBLE`. A visible list gives false, so it becomes `GONE` with the right arrow; a hidden one gives true, so it becomes `VISIBLE` with the down arrow. Should the list ever be `INVISIBLE`, the present else branch shows it, and the negated test does the same. I keep reading the view's visibility and do not add a boolean field, because a second copy of that fact would be one more thing to drift.

In `reset` there is one small shift in order. The checkbox glyph is currently set near the end, after the loop that clears the flags and after the list is expanded. It will now be set at the top, along with the state. All of it happens within a single call and nothing is drawn in between, so the user cannot tell the difference. What matters is that `changeAllItemState(false)` stays last, after the state and both glyphs are settled, in case the adapter answers through its callbacks; that still holds.

Those callbacks sit in an anonymous class that has its own `reset` and `allSelect`. The helpers therefore need names that do not clash with them, or a call inside the anonymous class would resolve to its own method. `updateSelectType` and `notifySelectType` avoid that, and the callbacks must go on calling only these two and never the layout's public methods, since they are not meant to change item states.

The date replacement method also tests for 1 before marking incoming dates as selected. That is a pure read, so only the name changes there, along with the sentence in its comment that quotes the number. The fields start at `SELECT_NONE`, which is the same 0 as before, and `saveSelectType` uses the same names because it is only ever a copy of the state.

A test should pin down the contract that outside code relies on: the three constants equal 0, 1 and 2; a checkbox tap reports exactly one value from the handler itself; and direct calls to `reset()`, `allSelect()` and `recoverySelectType()` add no report of their own. It should also check that the glyph is ticked only for the full state, that partial and empty look alike, and that `reset()` on a collapsed list shows it again with the down arrow. The views need a themed context, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -72,13 +72,27 @@
     private List<T> list = new ArrayList<>();
     private AlarmMenuResultListener listener;
     /**
-     * 0:未勾选  1:为全选  2:为部分选中
-     */
-    private int selectType = 0;
+     * 未勾选
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * 全选
+     */
+    public static final int SELECT_ALL = 1;
+    /**
+     * 部分选中
+     */
+    public static final int SELECT_PART = 2;
+    /**
+     * One of the SELECT_ values above. It is changed only through updateSelectType, which keeps
+     * the checkbox glyph in step. getSelectType and notifySelectNum hand the number to other
+     * classes, so the values must not change.
+     */
+    private int selectType = SELECT_NONE;
     /**
      * 用来保存选中的状态
      */
-    private int saveSelectType = 0;
+    private int saveSelectType = SELECT_NONE;
 
     public AlarmMenuSelectLayout(Context context) {
         this(context,null);
@@ -143,31 +157,20 @@
         alarmMenuSelectItemAdapter.setAlarmMenuItemListener(new AlarmMenuSelectItemAdapter.AlarmMenuItemListener() {
             @Override
             public void reset() {
-                selectType = 0;
-                alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-                if (listener!=null){
-                    listener.notifySelectNum(selectType);
-                }
+                updateSelectType(SELECT_NONE);
+                notifySelectType();
             }
 
             @Override
             public void allSelect() {
-                selectType = 1;
-                alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-                if (listener!=null){
-                    listener.notifySelectNum(selectType);
-                }
+                updateSelectType(SELECT_ALL);
+                notifySelectType();
             }
 
             @Override
             public void partSelect() {
-                selectType = 2;
-                // Partial selection shows the same unchecked glyph as no selection, and only
-                // selectType tells the two apart.
-                alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-                if (listener!=null){
-                    listener.notifySelectNum(selectType);
-                }
+                updateSelectType(SELECT_PART);
+                notifySelectType();
             }
         });
     }
@@ -176,31 +179,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alarm_menu_select_all_select_expand:
-                // Toggles the list. GONE hides it and frees its space, and the arrow glyph
-                // switches between right and down to match.
-                if (alarm_menu_select_rv.getVisibility() == VISIBLE) {
-                    alarm_menu_select_rv.setVisibility(GONE);
-                    alarm_menu_select_all_select_expand.setText(UIUtils.getString(R.string.ttf_item_right));
-                } else {
-                    alarm_menu_select_rv.setVisibility(VISIBLE);
-                    alarm_menu_select_all_select_expand.setText(UIUtils.getString(R.string.ttf_item_down));
-                }
+                // Toggles the list between shown and hidden.
+                setListExpanded(alarm_menu_select_rv.getVisibility() != VISIBLE);
                 break;
             case R.id.alarm_menu_select_all_select_tv:
             case R.id.alarm_menu_select_all_select_iv:
-                // Only a full selection is cleared by a tap; from none (0) or partial (2) the tap
-                // selects everything. Example: with 3 of 5 items checked, selectType is 2, so
-                // allSelect runs and the listener receives 1.
-                if (selectType == 1) {
+                // Only a full selection is cleared by a tap; from SELECT_NONE or SELECT_PART the
+                // tap selects everything. Example: with 3 of 5 items checked, selectType is
+                // SELECT_PART, so allSelect runs and the listener receives SELECT_ALL.
+                if (selectType == SELECT_ALL) {
                     reset();
                 } else {
                     allSelect();
                 }
                 // The listener is notified here because the public reset and allSelect methods do
                 // not notify it themselves.
-                if (listener!=null){
-                    listener.notifySelectNum(selectType);
-                }
+                notifySelectType();
                 break;
             case R.id.alarm_menu_select_reset:
                 if (listener!=null) {
@@ -220,12 +214,49 @@
     }
 
     /**
+     * Stores one of the SELECT_ values and sets the checkbox glyph to match. The listener is not
+     * told; a path that has to report the change calls notifySelectType afterwards.
+     */
+    private void updateSelectType(int type) {
+        selectType = type;
+        if (type == SELECT_ALL) {
+            alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
+        } else {
+            // Partial selection shows the same unchecked glyph as no selection, and only
+            // selectType tells the two apart.
+            alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
+        }
+    }
+
+    /**
+     * Reports the current check state to the listener, if there is one.
+     */
+    private void notifySelectType() {
+        if (listener!=null){
+            listener.notifySelectNum(selectType);
+        }
+    }
+
+    /**
+     * Shows or hides the item list and points the arrow down or right to match. GONE hides the
+     * list and frees its space.
+     */
+    private void setListExpanded(boolean expanded) {
+        if (expanded) {
+            alarm_menu_select_rv.setVisibility(VISIBLE);
+            alarm_menu_select_all_select_expand.setText(UIUtils.getString(R.string.ttf_item_down));
+        } else {
+            alarm_menu_select_rv.setVisibility(GONE);
+            alarm_menu_select_all_select_expand.setText(UIUtils.getString(R.string.ttf_item_right));
+        }
+    }
+
+    /**
      * 全选
      */
     public void allSelect() {
         // The listener is not told about this change; only the onClick path reports it.
-        selectType = 1;
-        alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
+        updateSelectType(SELECT_ALL);
         alarmMenuSelectItemAdapter.changeAllItemState(true);
     }
 
@@ -235,7 +266,7 @@
     public void reset() {
         // The loop clears the select flag only on items of the three menu types it checks, and
         // leaves other types alone. The adapter call at the end then clears all item states.
-        selectType = 0;
+        updateSelectType(SELECT_NONE);
         int length;
         if (list != null && (length = list.size()) > 0) {
             T t;
@@ -252,9 +283,7 @@
         }
         // A reset also expands the list and points the arrow down, whatever state they were in
         // before.
-        alarm_menu_select_rv.setVisibility(VISIBLE);
-        alarm_menu_select_all_select_expand.setText(UIUtils.getString(R.string.ttf_item_down));
-        alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
+        setListExpanded(true);
         alarmMenuSelectItemAdapter.changeAllItemState(false);
     }
 
@@ -322,14 +351,14 @@
 
 
     /**
-     * Replaces all items with the given dates. When selectType is 1, each incoming date is marked
-     * selected first so the full selection carries over; this changes the caller's objects. The
-     * cast is not checked at run time, so T must accept AlarmDateMenu objects.
+     * Replaces all items with the given dates. When selectType is SELECT_ALL, each incoming date is
+     * marked selected first so the full selection carries over; this changes the caller's objects.
+     * The cast is not checked at run time, so T must accept AlarmDateMenu objects.
      */
     public void updateAlarmDateMenu(ArrayList<AlarmDateMenu> alarmMenus) {
         if (list != null && alarmMenus != null) {
             list.clear();
-            if (selectType == 1) {
+            if (selectType == SELECT_ALL) {
                 int size = alarmMenus.size();
                 for (int i = 0; i < size; i++) {
                     alarmMenus.get(i).setSelect(true);
@@ -359,12 +388,7 @@
 
     public void recoverySelectType() {
         //恢复保存的状态
-        selectType = saveSelectType;
-        if (selectType == 1) {
-            alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-        } else {
-            alarm_menu_select_all_select_iv.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
-        }
+        updateSelectType(saveSelectType);
     }
 
     /**
